The out-success dialog is stuck on whatever it was first given. After one success has been shown, a later call to showOutSuccessDialog with different tips brings back the first text, and pressing it runs the first callback. PrenticeHomeActivity passes a record id as the tips, so a second record can be announced under the first one's id.

Each time the dialog is opened it should show the tips and use the callback of that call. A dialog already on screen should stay as it is. getOutSucDialog should return the dialog most recently prepared.

showOutSuccessDialog builds its dialog only while mOutDialog is null. Both the tips, which go into the MasterOutSucDialog constructor, and the callback, which goes through setMasterOutSucListener, sit inside that one branch. From the second call on, both arguments are dropped and the method simply shows the stored dialog again. The comment in the method admits this, so it is a known limit, but it makes the method's signature misleading: it accepts two values and honours them once per instance of this class.

The values make it concrete. Suppose the first call passes "101" with callback A, the user closes the dialog, and a second call passes "102" with callback B. Under the present lines the second call finds mOutDialog set, skips the branch and shows the dialog built for "101", still wired to A. PrenticeHomeActivity passes data?.id as the tips and a fresh callback object, and it keeps one MasterDialogUtil in a field, so this sequence is probably reachable there whenever two successes arrive during one visit to the screen.

The tips only enter through the constructor here, and I have no setter for them that I can rely on. Different tips therefore mean a new dialog. The callback is different: setMasterOutSucListener is already called on the finished object, so it can be called again on a reused one. That gives the split I want: build again when the text differs, and set the listener every time the dialog is about to open. To compare, I have to remember what the current dialog was built with, hence a mOutTips field next to mOutDialog, updated only where the dialog itself is replaced so the two cannot drift apart.

A simpler option is to build a new dialog on every call, as the class comment says the other show methods do. I decide against it because this dialog is deliberately kept and handed out through getOutSucDialog. Replacing it when the text is identical would leave anyone holding the earlier reference with a stale object for no gain. With reuse on equal tips, repeated calls with "101" keep returning the same instance, as they do now, and only a real change of text swaps it. The getter deserves a comment saying so, since a reference kept across calls can now become outdated.

The delicate case is a call that arrives while the dialog is still on screen. If I replaced mOutDialog then, the showing check in showDialog would look at the new object, find it not showing, and put a second dialog on top of the first. If I changed only the listener, the user would be reading "101" while the button ran the callback for "102". So when the dialog is showing I leave both its text and its callback alone, and showDialog skips it as it does today. The second request is not displayed in that situation, which matches present behaviour; queueing it or closing the open dialog would be a separate decision.

Null tips need care, because data?.id can be null. TextUtils.equals treats two nulls as equal and a null as different from any string, so null followed by null reuses the dialog, and null followed by "102" builds a new one. A plain equals call on the stored value would fail on the second of those. On the very first call mOutTips is null as well, so the null check on mOutDialog has to stay in the condition; otherwise a first call with null tips would look like a match and leave nothing to show.

Under the new lines the earlier example works out as expected: the second call finds the dialog closed, sees that "102" differs from "101", builds a new dialog, records "102" and wires B. If the second call passes "101" with B instead, the same dialog opens again, now wired to B. The signature is unchanged, so existing callers need no adjustment. The class comment also has to say when the kept dialog is replaced.

A test should pin down four sequences: different tips after closing give a new instance from getOutSucDialog; equal tips after closing give the same instance but run the newer callback; a call made while the dialog is showing changes neither the instance nor the callback; and null tips on the first call still produce a dialog. These need an Android runtime or a simulated one, since both the dialog and TextUtils come from the platform side.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the mentoring dialogs for one Context, wiring each dialog to the callback its
  * caller supplies. Each show method creates a new dialog, except the out-success one. That dialog
- * is kept in mOutDialog and exposed through getOutSucDialog so callers can reach it later. Every
+ * is kept in mOutDialog and exposed through getOutSucDialog so callers can reach it later. It is
+ * reused while its tips stay the same and replaced when it is opened with different tips. Every
  * dialog is shown through showDialog, which skips one that is already on screen.
  */
 package com.zy.mentor.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrenex.core.base.BaseDialog;
 import com.zy.mentor.dialog.MasterEmployeeDialog;
@@ -19,6 +21,8 @@
 public class MasterDialogUtil {
     private Context mContext;
     private MasterOutSucDialog mOutDialog;
+    // The tips mOutDialog was built with. Only meaningful once mOutDialog is set.
+    private String mOutTips;
 
     public MasterDialogUtil(Context context) {
         this.mContext = context;
@@ -31,11 +35,10 @@
     }
 
     public void showOutSuccessDialog(String tips, MasterOutSucDialog.MasterOutSucCallback outSucCallback) {
-        // The dialog is built only on the first call. Later calls reuse it, so the tips and
-        // callback they pass are not applied.
-        if (mOutDialog == null) {
-            mOutDialog = new MasterOutSucDialog(mContext, tips);
-            mOutDialog.setMasterOutSucListener(outSucCallback);
+        // A dialog that is still on screen keeps the tips and callback it was opened with, so the
+        // user never reads one text and triggers the callback meant for another.
+        if (mOutDialog == null || !mOutDialog.isShowing()) {
+            prepareOutSucDialog(tips, outSucCallback);
         }
         showDialog(mOutDialog);
     }
@@ -62,8 +65,27 @@
         showDialog(refusedDialog);
     }
 
+    /**
+     * Returns the out-success dialog prepared most recently, or null if there has been none yet.
+     * Opening it with different tips replaces the dialog, so ask again instead of keeping the
+     * returned reference.
+     */
     public MasterOutSucDialog getOutSucDialog() {
         return mOutDialog;
+    }
+
+    /**
+     * Makes mOutDialog match the given tips and callback. Must not be called while mOutDialog is
+     * on screen.
+     */
+    private void prepareOutSucDialog(String tips, MasterOutSucDialog.MasterOutSucCallback outSucCallback) {
+        // The tips are fixed when the dialog is built, so different tips need a new dialog. The
+        // callback can be set again on the one we have.
+        if (mOutDialog == null || !TextUtils.equals(mOutTips, tips)) {
+            mOutDialog = new MasterOutSucDialog(mContext, tips);
+            mOutTips = tips;
+        }
+        mOutDialog.setMasterOutSucListener(outSucCallback);
     }
 
     private void showDialog(BaseDialog dialog) {
